The thumbnail cell repeats the same view lookups by id wherever it touches the select icon or the picture, sometimes twice in one statement, and the dimming rule spells out the same assignment in both branches. This buries the short selection logic and makes it harder to change safely. Simplify it so each child view is identified in one place, with selection, dimming, callbacks and the limit toast behaving exactly as now.

The cell works with two child views, `R.id.select` and `R.id.thumbnailIv`, and every use goes through a full `findViewById<ImageView>(...)` call. The toggle handler is the worst case: a single statement looks up the select icon twice just to invert `isSelected`, and `isChosen()` then looks it up again for the model and again for the listener. The lookups are cheap in a layout this small, so my concern is mainly readability. The id and the cast are restated at every use, and the actual rule is hard to pick out.

I want one private property per child view. They cannot be plain initialised properties above the `init` block, because the children only exist once `inflate` has run there. Assigning them inside `init` would work, but it would tie the order of declarations to the order of inflation. `by lazy` avoids that: the first access is the `setOnClickListener` call right after `inflate`, so the lookup finds the inflated child. The `selectIcon` setter can use the same property, since its `-1` initialiser does not go through the setter and any outside assignment happens after construction.

With the views named, a few expressions can shrink. In the setter, `takeIf` followed by `also` is only a condition, so a plain `if (value > 0)` says the same thing: 5 still sets the image, while 0 and -1 still leave it alone. In the toggle handler I compute the new state once and pass it to the icon, the model and the listener. Take an unchosen cell with `imgEnabled` true. Today the icon flips to true, and `isChosen()` is read back as true for both the model and the callback. With the new lines `chosen` is true and goes to the same three places in the same order. An unchosen cell with `imgEnabled` false still falls through to the toast.

In `setImgEnable`, both branches assign `alpha` on the same view, so a single assignment with an `if` expression is enough. For `i` false and an unchosen cell the result is 0.5f before and after; for `i` false and a chosen cell it is 1f in both. I leave the `when` over `albumMode` in `bind` alone. Comparing with `AlbumMode.AllEnable` would be shorter, but the exhaustive `when` makes the compiler demand a decision if another mode is ever introduced.

The ids must stay reachable from outside, because `ImageUploadTest` finds `R.id.select` on the cell and calls `performClick()`. That keeps working, since the listener sits on the same inflated view. `bind` and the public members keep their signatures, so `AlbumFragment` needs no change. A useful test would bind an unchosen model under `AllDisable`, tap the toggle, and check that the model stays unchosen and the picture's alpha is 0.5f. It would then bind a chosen model under the same mode and check that a tap unchooses it and calls the listener once with false.

@@ -32,40 +32,46 @@
     var selectIcon: Int = -1
         set(value) {
             field = value
-            value.takeIf { it > 0 }?.also {
-                findViewById<ImageView>(R.id.select).setImageResource(it)
+            if (value > 0) {
+                selectIv.setImageResource(value)
             }
         }
     var max: Int = 0
     private var chosenList: ArrayList<AlbumImageThumbnailModel>? = null
 
     private var imgEnabled: Boolean = true
+
+    // Lazy, because the children exist only after init has inflated the layout.
+    private val selectIv: ImageView by lazy { findViewById<ImageView>(R.id.select) }
+    private val thumbnailIv: ImageView by lazy { findViewById<ImageView>(R.id.thumbnailIv) }
+
     init {
         inflate(context, R.layout.layout_uploader_album_thumbnail_pic, this)
-        findViewById<ImageView>(R.id.select).setOnClickListener {
+        selectIv.setOnClickListener {
             // A chosen cell can always be unchosen, even when new picks are blocked.
             if (imgEnabled || isChosen()) {
-                findViewById<ImageView>(R.id.select).isSelected = !findViewById<ImageView>(R.id.select).isSelected
-                thumbnailModel!!.isChosen = isChosen()
-                selectChangeListener?.invoke(isChosen(), thumbnailModel!!)
+                val chosen = !isChosen()
+                selectIv.isSelected = chosen
+                thumbnailModel!!.isChosen = chosen
+                selectChangeListener?.invoke(chosen, thumbnailModel!!)
             } else
                 NXToast.showNormal(context.getString(R.string.choose_max) + max + context.getString(R.string.picture))
         }
-        findViewById<ImageView>(R.id.thumbnailIv).setOnClickListener {
+        thumbnailIv.setOnClickListener {
             clickListener?.invoke(thumbnailModel!!, position)
         }
     }
 
-    fun isChosen(): Boolean = findViewById<ImageView>(R.id.select).isSelected
+    fun isChosen(): Boolean = selectIv.isSelected
 
     fun bind(fragment: Fragment, position: Int, albumImageModel: AlbumImageThumbnailModel, chosenList: ArrayList<AlbumImageThumbnailModel>, albumMode: AlbumMode) {
         this.position = position
         thumbnailModel = albumImageModel
-        ImageLoader.loadImage(findViewById<ImageView>(R.id.thumbnailIv), File(albumImageModel.path), 5f)
+        ImageLoader.loadImage(thumbnailIv, File(albumImageModel.path), 5f)
         this.chosenList = chosenList
         // The shown state is taken from the model, so rebinding reflects the model's isChosen
         // value.
-        findViewById<ImageView>(R.id.select).isSelected = albumImageModel.isChosen
+        selectIv.isSelected = albumImageModel.isChosen
         setImgEnable(
                 when (albumMode) {
                     AlbumMode.AllEnable -> true
@@ -77,10 +83,7 @@
     private fun setImgEnable(i: Boolean) {
         imgEnabled = i
         // Only cells that are both blocked and not chosen drop to half opacity.
-        if (!i && !isChosen())
-            findViewById<ImageView>(R.id.thumbnailIv).alpha = 0.5f
-        else
-            findViewById<ImageView>(R.id.thumbnailIv).alpha = 1f
+        thumbnailIv.alpha = if (!i && !isChosen()) 0.5f else 1f
         invalidate()
     }
 }
